When zooming to a column range that does not fit, the error shown starts with "No se puede crear el cuadro", although the box already exists. It also names only a column count, not which columns or how much width. Messages should fit their context and say what failed.

`igualarAnchoColumnas` throws `ExcepcionCuadro` when the even split of `anchura` over the visible columns falls below `MIN_ANCHURA_COLUMNA`. Its message always begins with "No se puede crear el cuadro.", then gives the number of visible columns and the maximum that fits. The same method runs in three situations. The constructor calls it. `setIntervaloColumnasVisible` calls it when the user zooms. The applet calls it directly to restore equal widths. Only in the first case is a box actually being created, so for a zoom the first line of the message is false. The message also leaves out which interval was requested and the width in pixels, which are exactly what a user needs to pick a smaller range.

I want the layout method to describe only the layout problem. That means the visible interval from `numPrimeraColumnaVisible` to `numUltimaColumnaVisible`, the column count, `anchura`, and the maximum that fits at `MIN_ANCHURA_COLUMNA` pixels each. The "cannot create" context belongs to the constructor. There I wrap its own call to `igualarAnchoColumnas` and rethrow an `ExcepcionCuadro` with that line prefixed. I considered passing a flag or a context string into `igualarAnchoColumnas`. That would change a public signature the applet already calls, so a local catch in the constructor is the smaller and compatible choice.

Take anchura 20 with visible columns 0 to 6. Today every caller gets "No se puede crear el cuadro.\nNo hay espacio suficiente para representar 7 columnas.\n(Como máximo se pueden representar 6 columnas.)". After the change, a zoom gets "No hay espacio suficiente para representar las columnas 0 a 6 (7 columnas) en 20 pixels.\n(Como máximo se pueden representar 6 columnas de 3 pixels.)". Building a box with 7 columns in 20 pixels gets the same text with "No se puede crear el cuadro.\n" in front.

The exception type, the condition and the thrown-or-not behaviour stay the same. Only the text differs. The constructor's inner try sits inside the existing try whose catch handles `ExcepcionColumna`, so column errors are still rewrapped as before. A test should check that a too-narrow zoom message names the interval and lacks the creation prefix, and that a too-narrow constructor message keeps it.

@@ -104,7 +104,14 @@
             // All columns start visible.
             numUltimaColumnaVisible = numColumnas-1;
             
-            igualarAnchoColumnas();
+            // The layout error only describes the lack of space, so the
+            // creation context is added here.
+            try{
+                igualarAnchoColumnas();
+            }catch(ExcepcionCuadro ecu){
+                throw new ExcepcionCuadro("No se puede crear el cuadro.\n" +
+                    ecu.getMessage());
+            }
         }catch(ExcepcionColumna ec){
             // Column errors are rewrapped, so the constructor only throws ExcepcionCuadro.
             throw new ExcepcionCuadro(ec.getMessage() + "\n");
@@ -132,11 +139,13 @@
         // With anchura 20 and 7 visible columns each would get 2 pixels, below
         // MIN_ANCHURA_COLUMNA, so this throws. At most 20 / 3 = 6 columns fit.
         if(anchuraColumna < MIN_ANCHURA_COLUMNA){
-            throw new ExcepcionCuadro("No se puede crear el cuadro.\n" +
-                "No hay espacio suficiente para representar " +
-                numColumnasVisibles + " columnas.\n(Como m\u00e1ximo se " +
-                "pueden representar " +
-                (anchura / MIN_ANCHURA_COLUMNA) + " columnas.)");
+            throw new ExcepcionCuadro("No hay espacio suficiente para " +
+                "representar las columnas " + numPrimeraColumnaVisible +
+                " a " + numUltimaColumnaVisible + " (" +
+                numColumnasVisibles + " columnas) en " + anchura +
+                " pixels.\n(Como m\u00e1ximo se pueden representar " +
+                (anchura / MIN_ANCHURA_COLUMNA) + " columnas de " +
+                MIN_ANCHURA_COLUMNA + " pixels.)");
         }
     
         // Para cada columna visible
